When a folder change event arrives, every open user folder box reloads in a way the screen around it notices. The selection is cleared and then set again, so listeners react to a change nobody made. An open drop-down list has its rows replaced while the user is choosing, and a run of events reloads the tree once for each.

Refreshes should happen in the background. If the chosen folder still exists, even renamed or moved, listeners hear nothing. If it is gone, they hear of the cleared selection once. An open list stays put until it closes, and events that pile up share one reload.

The refresh lives in the Runnable that RefreshAction hands to Framework.invokeSwingSafe. It takes the selected node, calls getValues with the last context, and reselects by folder SID. The comment beside it says why the node is taken first: setMap always resets the selection to -1. The end state is right when the folder survives, but the route to it passes through an empty selection that is visible from outside.

That matters because the box is a Swing combo box, and JComboBox raises an action event each time the selection is set through it, including when it is set to nothing. So one folder event becomes at least a "cleared" and a "chosen" notification for anyone listening. A listener has no means of telling these from a user who empties the box and picks the folder again.

Take a box whose rows carry SIDs 7 and 42, with 42 selected, and let someone rename folder 7. Under the present lines the selection goes from 42 to nothing and back to 42, and a listener that asks for the selected folder SID at the first notification gets null. Screens such as the subscriber property sheet copy that SID into the object being edited, so a listener acting on the moment in between could work with a missing folder. With the new refreshFolders the same event reloads the tree, ends on 42, and no listener is called.

I do this by holding the notifications back during the reload. A refreshing flag is set around the reload and the reselection, and overrides of fireItemStateChanged and fireActionEvent pass nothing on while it is set. JComboBox sends both kinds of selection event through those two methods, so that is the narrowest place to stop them. The model's own list data events are not touched, so the component can still repaint itself with the new rows.

The alternative is to remove the listeners before the reload and add them back afterwards. That would have to cover listeners registered by screens and by the look and feel, and it could change their order. Leaving out the reset in setMap is no better: setMap also serves ordinary loads, where clearing is what callers get today. The flag only affects the refresh path, so explicit loads and explicit selections still notify as they do now.

Silence is wrong when the selection is really lost. If folder 42 is the one deleted, the reload finds no row with that SID and the box ends up unselected. refreshFolders compares the item it held before with the state afterwards, and when there was one and there is none now it sends one deselected item event for the old item and one action event. These go out after the flag is cleared in the finally block, so the overrides let them through and listeners read the settled state.

If nothing was selected beforehand there is nothing to report, so the refresh stays silent. Today the reset to -1 raises an action event even then. A folder that is renamed or moved keeps its SID, so it counts as surviving and is silent too; a listener that copies the folder's name into another control would not hear of a rename through the selection events. I accept that, because the selection has not changed and the box shows the new rows itself.

The open drop-down list is a different disturbance. With the rows replaced under the pointer, a click aimed at one folder can land on another, and the user may not notice. refreshFolders therefore checks isPopupVisible first; if the list is open it only sets refreshPending and returns. The user finishes choosing from the rows they were shown.

The held refresh has to run once the list closes. JComboBox calls firePopupMenuWillBecomeInvisible when its popup is about to go, so I override that, keep the call to super, and queue the refresh with SwingUtilities.invokeLater. Running it directly would be too early: at that point the popup still counts as visible, and refreshFolders would put itself off again. The queued task checks refreshPending once more, so a list that closes twice in quick succession does not reload twice, and a list reopened in the meantime simply puts the refresh off again. This relies on the tree combo box using a popup that raises the standard event, which it probably does but should be checked.

This ordering also handles a user who picks a folder that has just been deleted elsewhere. Their choice is made and announced as usual, the list closes, and the held refresh then finds the folder missing and announces one cleared selection. That is truthful, and better than keeping a folder that no longer exists.

The last part is the run of events. Each call to doAction currently hands over its own reload, so three folder changes in a row mean three full loads. RefreshAction now keeps a queued mark: the first event sets it, later events return while it is set, and the Runnable clears it before it reloads. Clearing first is the important detail, because an event that arrives during the reload must be able to ask for another one, or its change could be missed. The mark is read and written in synchronized methods, since events probably arrive on a thread other than the Swing one. If invokeSwingSafe runs the work at once when already on the Swing thread, the mark is set and cleared within the same call and nothing is skipped.

The weak reference stays as it is: the mark sits on the action and refers to no box. destroy must drop a held refresh, though, or closing the list as part of tearing down the screen could reload a box that has just been unregistered. I clear refreshPending there before super.destroy runs. The file's opening comment describes each event as reloading and reselecting, which would no longer be the whole story, so I bring it into line.

One thing still needs checking. When a reload yields only the placeholder root for an empty tree, setSelectedItemByKey looks at that row as well, and what its folder SID is depends on UserFolderNode. That lookup already happens on a refresh today, so I leave it alone, and the finally block makes sure the box does not stay silent if anything in the reload throws.

Tests should count notifications. With 42 selected and still present, a refresh must produce none and leave 42 selected; with 42 removed, exactly one deselected item event and one action event, with the selected SID already null when they arrive. With the list open, the rows must stay the same until it closes and change afterwards. Three events raised before the queued work starts must lead to one load, and a further event raised during that load must lead to another. An ordinary setSelectedIndex(-1) by a screen must still notify.

@@ -3,8 +3,10 @@
  * type of package 1 and kept current by a change event. getValues asks the property type for a map
  * of folder nodes, and setMap installs one node from that map as the tree root, always clearing
  * the selection. On construction the box registers a RefreshAction for
- * "userFolder.folderChangeEvent". Each event reloads the values with the last context and
- * reselects the previously chosen folder by its SID, so destroy must be called to unregister it.
+ * "userFolder.folderChangeEvent", so destroy must be called to unregister it. An event reloads the
+ * values with the last context and reselects the previously chosen folder by its SID. Listeners
+ * hear of such a refresh only when the chosen folder is gone. Events that arrive before a queued
+ * refresh starts share it, and a refresh that finds the popup open waits until it closes.
  * Focus loss and action events run formatValue, guarded by processedFlag.
  */
 package strata.common.gui.userFolder;
@@ -13,11 +15,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.lang.ref.WeakReference;
 import java.rmi.server.ObjID;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -60,6 +64,18 @@
    */
   private boolean processedFlag = false;
 
+  /**
+   * True while refreshFolders reloads the tree and reselects the folder. Item and action events
+   * are held back during that time. Used on the Swing thread only.
+   */
+  private boolean refreshing = false;
+
+  /**
+   * True when a folder change arrived while the popup was open; the refresh then runs once the
+   * popup has closed. Used on the Swing thread only.
+   */
+  private boolean refreshPending = false;
+
   DefaultTreeModel defaultModel = new DefaultTreeModel(new DefaultMutableTreeNode(""));
 
   /**
@@ -91,23 +107,41 @@
     return (UserFolderTreeComboBox)comboRef.get();
   }
   
+  /**
+   * True from the moment a refresh is handed to Swing until it starts. Events may arrive on any
+   * thread, so it is only touched by the two synchronized methods below.
+   */
+  private boolean queued = false;
+
+  /**
+   * Returns false when a refresh is already waiting to start.
+   */
+  private synchronized boolean markQueued()
+  {
+    if(queued)return false;
+    queued=true;
+    return true;
+  }
+
+  private synchronized void clearQueued()
+  {
+    queued=false;
+  }
+
     public void doAction(String eventName, ParamSet ps) 
    {
     final UserFolderTreeComboBox comboBox = getComboBox();
     if(comboBox == null)return;
+    // A refresh that has not started yet will pick up this change as well.
+    if(!markQueued())return;
 
     Framework.invokeSwingSafe(new Runnable() 
     {
        public void run() 
       {
-        // The selected node is captured before reloading, because setMap always resets the
-        // selection to -1.
-        UserFolderNode groupNode = comboBox.getSelectedKey();
-          comboBox.getValues(comboBox.lastContext);
-          if(groupNode == null)return;
-          // Reselects by folder SID; if that SID is absent after the reload, the box stays
-          // unselected.
-          comboBox.setSelectedItemByKey(groupNode.getFolderSID());
+          // Cleared before the reload, so an event that arrives during it queues another one.
+          clearQueued();
+          comboBox.refreshFolders();
         }
     });
   }
@@ -273,6 +307,79 @@
  
 
  
+ /**
+  * Reloads the tree after a folder change without disturbing the screen. If the selected folder
+  * still exists it stays selected and listeners hear nothing; if it is gone, they are told once
+  * that the selection was cleared. While the popup is open the refresh is only remembered, so the
+  * rows do not change under the pointer.
+  */
+ private void refreshFolders()
+ {
+  if(isPopupVisible())
+  {
+    refreshPending=true;
+    return;
+  }
+  refreshPending=false;
+
+  // The selection is captured before reloading, because setMap always resets it to -1.
+  Object previousItem=getSelectedItem();
+  UserFolderNode previousNode=getSelectedKey();
+  refreshing=true;
+  try
+  {
+    getValues(lastContext);
+    // If the SID is absent after the reload, the box stays unselected.
+    if(previousNode!=null)setSelectedItemByKey(previousNode.getFolderSID());
+  }
+  finally
+  {
+    refreshing=false;
+  }
+
+  // Sent after the flag is cleared, so listeners get these and see the final state.
+  if(previousItem!=null && getSelectedItem()==null)
+  {
+    fireItemStateChanged(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,previousItem,ItemEvent.DESELECTED));
+    fireActionEvent();
+  }
+ }
+
+ /**
+  * Held back during a refresh; refreshFolders reports a lost selection itself.
+  */
+ protected void fireItemStateChanged(ItemEvent e)
+ {
+  if(refreshing)return;
+  super.fireItemStateChanged(e);
+ }
+
+ /**
+  * Held back during a refresh, like the item events.
+  */
+ protected void fireActionEvent()
+ {
+  if(refreshing)return;
+  super.fireActionEvent();
+ }
+
+ /**
+  * Runs a refresh that was put off while the popup was open.
+  */
+ public void firePopupMenuWillBecomeInvisible()
+ {
+  super.firePopupMenuWillBecomeInvisible();
+  if(!refreshPending)return;
+  // The popup still counts as visible here, so the refresh has to wait until it is closed.
+  SwingUtilities.invokeLater(new Runnable()
+  {
+    public void run()
+    {
+      if(refreshPending)refreshFolders();
+    }
+  });
+ }
+
  public void setSelectedIndex(int index)
 {
   super.setSelectedIndex(index);
@@ -430,6 +537,8 @@
 			refreshID = null;
 		}
 		refreshAction = null;
+		// A refresh still waiting for the popup to close is dropped.
+		refreshPending = false;
 		super.destroy();
 	}
 }
